Saving definitions opens a dialog whose button says "Open", silently overwrites whatever file is picked, and writes a typed name such as "words" without the def extension. That makes it easy to destroy an existing file, and to save one the def filter then hides. Saving should show a proper save dialog, add the def extension when none is typed, and ask before replacing an existing file.

At present `saveFile` builds the same chooser as `loadFile`, with the def filter, and calls `showOpenDialog`. The button and title therefore read as opening a file, even though the method writes one. Once the user approves, the code goes straight into the `try` block and opens a `FileOutputStream` on `chooser.getSelectedFile().getAbsolutePath()`, truncating any existing file. Nothing checks whether that file already holds another definition table. Nothing adds an extension either. A user who types "words" gets a file called "words", and the next load dialog, filtered to def, probably won't list it.

I want to keep the fix inside the approved branch and leave the writing loop alone. I switch the call to `showSaveDialog`, which gives the right wording and keeps the same `APPROVE_OPTION` result. Right after approval I work out the target path. If the selected file's name contains no dot, I append ".def". Then I push the result back into the chooser with `setSelectedFile(new File(path))`. That way the `FileOutputStream` line and both later messages, the error dialog and the "save successful!" dialog, keep using `chooser.getSelectedFile().getAbsolutePath()` unchanged and report the path actually written. The alternative is a local path variable threaded through all three sites. That would touch more lines for the same effect. The only new import is `java.io.File`.

For overwriting, I check `exists()` on that final path and show a `showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns quietly, including closing the dialog. The method then shows neither the error message nor the success message, just as when the chooser itself is cancelled. The null-table early return, the enumeration order, the "File-" handling and the newline rule are all untouched. So the stored format and the single caller in Display, which passes the table and itself, behave as before apart from the dialogs.

Some edge cases. A name with any dot, such as "my.defs" or "table.txt", is left as typed. I don't want to second-guess an explicit extension. The existence check runs after the extension is added. Typing "words" when "words.def" already exists therefore prompts, while a bare "words" file alone does not. Testing needs a headless-friendly check of the path rule, with "words" giving "words.def" and "a.def" staying "a.def". It also needs a manual check that answering No leaves the existing file's bytes unchanged.

Take the directory /home/u holding lists.def. Today, selecting or typing "lists.def" overwrites it at once and reports success. Typing "lists" writes a new extensionless /home/u/lists. With the change, "lists.def" raises "/home/u/lists.def already exists. Replace it?". Typing "lists" resolves to the same path and raises the same question. Answering Yes writes the table and shows "/home/u/lists.def save successful!".

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -115,8 +116,22 @@
 		MyFilter filter = new MyFilter();
 		filter.addExtension("def");
 		chooser.addChoosableFileFilter(filter);
-		int returnVal = chooser.showOpenDialog(jf);
+		int returnVal = chooser.showSaveDialog(jf);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			String path = chooser.getSelectedFile().getAbsolutePath();
+			// A name typed without any extension is saved as a def file so the load
+			// dialog's filter still lists it.
+			if( chooser.getSelectedFile().getName().indexOf('.') < 0 ) {
+				path = path + ".def";
+				chooser.setSelectedFile( new File(path) );
+			}
+			// Ask before replacing an existing file; anything but Yes abandons the save.
+			if( new File(path).exists() ) {
+				int answer = JOptionPane.showConfirmDialog( jf,
+						path+" already exists.\n\nReplace it?","Save Definitions",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if( answer != JOptionPane.YES_OPTION ) return;
+			}
 			try {
 				BufferedWriter out = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(
 			 			  chooser.getSelectedFile().getAbsolutePath()),"UTF8") );
